A meeting record cannot be handed to anything that needs a Serializable value. It cannot go into an Intent extra or a Bundle, saved instance state, or an ObjectOutputStream. Any attempt fails to compile, or throws NotSerializableException at runtime. The meeting should be passable as a Serializable value. Its existing fields and JSON mapping must stay exactly as they are, so the list screens keep working unchanged.

The class is a plain holder for one meeting: `id`, `uuid`, topic, the type and status ints, `openTime`, `qcCode`, the recorder fields, `meetingAttribute` and `meetingTypeName`, each with a getter and setter. It declares no interfaces. The header comment says outright that it cannot be used where a Serializable value is required. On Android that is a real gap for a bean like this. The meeting list screens build these objects with `JSON.parseArray` and show them in an adapter. The natural next step from such a row is to hand the tapped meeting to another screen or keep it across a configuration change. `putExtra(String, Serializable)` and `Bundle.putSerializable` both refuse a plain object, and passing it as an `Object` through Java serialization throws `NotSerializableException` with this class's name. Today callers would have to copy the fields out one by one or re-fetch the meeting by id.

There are two routes: `Serializable` or Android's `Parcelable`. `Parcelable` would tie this plain-Java bean to `android.os.Parcel`. It would also need a hand-written `writeToParcel` and a `CREATOR` whose read order must stay in step with all twelve fields. Every new field would then need a matching change in two places, and a missed one shifts every value after it silently. `Serializable` needs only `java.io.Serializable` and covers every field automatically, because every field is an `int` or a `String`, both serializable already. Nothing needs to be `transient`.

I also declare an explicit `serialVersionUID`. Without it the identifier is computed from the class shape. Adding a field later would then make previously saved state unreadable with an `InvalidClassException`. A fixed value lets older saved instances still load, with any new fields left at their defaults. The header comment's claim about Serializable becomes false, so I rewrite that sentence. The part saying no method computes or checks anything stays true.

Nothing callers do today changes. fastjson populates the bean through its public setters and ignores static fields, so the private static `serialVersionUID` does not become a JSON property. `JSON.parseArray(..., SafeMeetingBean.class)` keeps returning the same objects. All getters keep their names and return types, so the adapters binding `getMeetingTopic`, `getMeetingTypeName`, `getSettingType`, `getOpenTime` and `getQcCode` compile and behave as before.

A test should write a populated bean through an `ObjectOutputStream` into a byte array and read it back, then compare every field. Take a bean with `id` 7, `settingType` 2 and `openTime` "2020-01-01 09:00". Under the current class, `writeObject` throws `NotSerializableException` before any of the bean's data is written. Under the new class, the copy comes back with `id` 7, `settingType` 2 and the same `openTime` string. A second case should round-trip a fresh bean with null strings and zero ints and check the nulls survive as nulls.

@@ -1,11 +1,17 @@
 /*
  * Holds one meeting's data as plain fields with direct getters and setters; no method computes or
- * checks anything. It does not implement Serializable, so it cannot be used where a Serializable
- * value is required.
+ * checks anything. It implements Serializable so a meeting can be passed where a Serializable
+ * value is required, such as an Intent extra or saved state. Every field is an int or a String,
+ * so all of them are serialized; the fixed serialVersionUID keeps saved instances readable when
+ * fields are added later.
  */
 package com.garrolor.safe.mvp.model.bean;
 
-public class SafeMeetingBean {
+import java.io.Serializable;
+
+public class SafeMeetingBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int id;
     private String uuid;
     private String meetingTopic;
